The simulated export and upgrade progress sequences cannot be stopped once started. The only way to end one is to let it run out. Starting one while the other is still running lets both advance the same shared counter, so each reports jumbled progress.

Callers need a way to stop a running sequence, for example when the user leaves the export screen. Starting a new sequence should also end any previous one.

ExportProcess and UpdateFileProcess each build a local Handler and post an anonymous Runnable that reschedules itself. ExportProcess steps by 10 every second and UpdateFileProcess by 50 every half second, until the count reaches 100. The Handler only lives in a local variable and the Runnable inside it, so nothing outside the method can remove the pending callback. Once a sequence starts, it keeps sending until it finishes. Both methods also reset and advance the single static process field. The comment above that field already admits that starting one resets the count the other is using.

Take an export started at time 0. By 3 seconds it has sent 30 with stat 2. An upgrade starts just after that and resets process to 0. At 3.5 seconds the upgrade sends 50. At 4 seconds the export's next run adds its 10 on top of the upgrade's count. It reports at least 60 instead of 40, so the export appears to leap ahead and finishes early. With the new behaviour, starting the upgrade at 3 seconds stops the export. Its last message stays 30 with stat 2, and the upgrade alone sends 50 with stat 2 and then 100 with stat 1. A direct stop works the same way: calling the new cancel method at 3 seconds means nothing after 30 is sent.

I keep the Handler of the running sequence in a private static field. A public cancelProcess calls removeCallbacksAndMessages(null) on it and clears the field. Each sequence gets its own fresh Handler that only ever carries its own Runnable, so clearing all of its callbacks cannot touch anything else. This also avoids turning the anonymous Runnables into stored fields, which would mean reworking the post calls at the end of both methods.

I considered giving each sequence its own counter instead of sharing process. But process is public, and callers may read it, so splitting it would change what they see. Letting only one sequence run at a time keeps the field's meaning and removes the interference.

Both methods call cancelProcess before resetting process, then store their new Handler. I rewrite the comment on process, because starting one no longer corrupts the other's count; it now ends the other sequence. A cancelled sequence sends no final stat 1 or stat -1 message. A silent stop suits a simulated transfer the user walked away from. Calling cancelProcess with nothing running, or after a sequence has already finished, is harmless: removing callbacks from an idle Handler does nothing, and a null field is skipped. removeCallbacksAndMessages can be called from any thread, though the callers are probably activities on the main thread.

A test on a controllable looper should pin down three things. Cancelling an export after three ticks yields exactly three messages (10, 20, 30). Starting UpdateFileProcess mid-export yields only upgrade messages afterwards, ending with 100 and stat 1. Calling cancelProcess before any sequence has started throws nothing.

@@ -156,16 +156,32 @@
     }
 
     /**
-     * Both progress sequences share this counter, so starting one resets the count the other is
-     * using.
+     * Both progress sequences share this counter. Only one sequence runs at a time: starting one
+     * stops any sequence still pending, so the count is never advanced by both.
      */
     public static int process = 0;
 
+    // Handler of the most recently started progress sequence, kept so it can be stopped.
+    private static Handler processHandler;
+
+    /**
+     * Stops a running export or upgrade progress sequence. No further progress or completion
+     * message is sent for it. Does nothing when no sequence is running.
+     */
+    public static void cancelProcess() {
+        if (processHandler != null) {
+            processHandler.removeCallbacksAndMessages(null);
+            processHandler = null;
+        }
+    }
+
     public static void ExportProcess() {
+        cancelProcess();
         process = 0;
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
+        processHandler = handler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -193,8 +209,10 @@
     }
 
     public static void UpdateFileProcess() {
+        cancelProcess();
         process = 0;
         Handler handler = new Handler();
+        processHandler = handler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
